On the search results screen the filter box above the list does nothing visible. Whatever is typed, every result from the route search stays on screen, because the box filters the full route list behind the scenes instead of the results being shown. It also refills itself with the text last typed on the normal route list. Users with a long result list cannot narrow it the way they can on the normal list. The box should filter and highlight the search results just as it does the full list. On this screen it should start empty, and the normal list should behave exactly as it does today.

In search mode, onCreateView builds the adapter on MySharePreferences.busSearchList, while tempsBus is always filled from MySharePreferences.busList. The text watcher clears tempsBus and refills it by matching against busList, then calls notifyDataSetChanged. The comment right above that call admits the problem: in search mode the adapter is bound to busSearchList, so refilling tempsBus changes nothing on screen. The search box is drawn, clears with the delete icon and saves its text, but it never narrows the results.

The fix I want is to make tempsBus the adapter's list in both modes and to seed and refilter it from whichever list the screen shows. I am adding a small private helper, sourceList(), that returns busSearchList when isSearch is set and busList otherwise. It returns java.util.List<Bus>, so it only relies on both fields being lists and needs one new import. onCreateView keeps the favourite loop over busList unchanged, because the stored bus_N flags are positional in busList. It drops the per-iteration tempsBus.add and calls tempsBus.addAll(sourceList()) after the loop. In normal mode that gives the same list in the same order as before. In search mode the adapter becomes new BusListAdapter(getActivity(), tempsBus, true, MainActivity.mTracker), so the true flag it passes today stays the same. The empty-results branch still shows the alert and leaves adapter null, and the watcher's null check still skips the notify.

I also considered a second adapter, or calling setAdapter on every keystroke with a freshly built list. Both fight the existing design. The file already refills tempsBus in place and notifies, and the comment in onCreateView says the adapter is never given a new list. Using the same arrangement for search mode keeps one code path for filtering and highlighting.

Inside the watcher, the loop takes source = sourceList() once and replaces every busList.get(i) with source.get(i). The matching rules stay as they are: the numeric prefix rule with the leading-zero strip, the five text tests in order, and the two highlighting branches. Only the list they run over changes. One consequence is that in search mode the watcher no longer strips or highlights busList, and instead puts its font tags on the search result objects.

That affects the clean-up after a tap. The navigation paths clear tags from busList. In search mode the highlights now sit on busSearchList entries, which may be separate objects, probably filled elsewhere. So when a tap actually navigates (inside if (!isKeyboardOpen)), I strip every busSearchList entry in search mode as well. I put this there rather than before the check, because a tap that only closes the keyboard leaves the list on screen, and its highlights should survive rebinding. The tapped bus b is still stripped unconditionally, as now.

Restoring state needs one decision. loadState always sets the box to the BUS_LIST_SEARCH preference, which is the normal list's saved query. Until now that was harmless in search mode because the text had no effect. Once the text filters, entering search results with, say, "gia" left over from the route list would hide every result without "gia". So in search mode loadState sets the box to an empty string. It still fires the watcher, which rebuilds tempsBus from all results, and the scroll position is still restored from BUS_LIST_INDEX and BUS_LIST_TOP. setUserVisibleHint already clears the box and then calls loadState, so it behaves the same way. saveState stays as it is, so the stored keys and their format do not change. Text typed in search mode is still written to BUS_LIST_SEARCH, as it is today.

Here is an example. busSearchList holds routes numbered "32" and "34", and the user types "34". Today tempsBus ends up with whichever busList routes contain "34", the adapter still shows both 32 and 34, and nothing visibly changes. With the new lines, tempsBus becomes just route 34 and the notify shows one row. Clearing the box makes every name contain "", so both rows come back. A second example: in search mode the user types "gia", which matches no name or ten_s but appears in a result's go text "Bến xe Gia Lâm". The result's go becomes "Bến xe " plus the red-wrapped "Gia" plus " Lâm" and is shown. Today that highlight lands on the busList entry and is never displayed.

In normal mode nothing observable changes. tempsBus starts as all of busList, the watcher iterates busList, the saved search text is restored, and the post-navigation loops work as before. BusSearchContainerFragment calling saveState on a previous instance is unaffected, and so is the no-argument constructor used by the view pager and SearchFragment.

Some edge cases. If busSearchList is empty, tempsBus stays empty and there is no adapter, as before. The header comment says search text is restored whenever the fragment becomes visible, which is no longer true in search mode, so I am extending that sentence. The comment about tempsBus backing the adapter only outside search mode, and the one next to the notify, become false and need rewording.

A test should open the search-results screen with two or more results, type a query matching one, and assert that the list shrinks to that row and grows back when the delete icon clears the box. It should also set a saved BUS_LIST_SEARCH value first and check that search mode still opens with an empty box showing every result. A normal-list case should confirm the saved text is still restored there.

@@ -6,7 +6,8 @@
  * and stripped again before the next match and after navigation. Tapping a row opens
  * BusDetailFragment, sometimes after a full-screen ad and a two-second delay that depend on timing
  * fields in MainActivity. Scroll position and search text are saved to preferences in onDestroy,
- * then restored at the end of onCreateView and whenever the fragment becomes visible.
+ * then restored at the end of onCreateView and whenever the fragment becomes visible; in search
+ * mode only the scroll position is restored and the search box starts empty.
  */
 package com.telvadex.hnbus.slidingmenu.fragment.tracuu;
 
@@ -42,6 +43,7 @@
 import com.telvadex.hnbus.ulti.MySharePreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -113,10 +115,11 @@
             } else {
                 MySharePreferences.busList.get(i).setFavorite(false);
             }
-            // tempsBus backs the adapter outside search mode. Filtering clears and refills it in
-            // place and then notifies, so the adapter is never given a new list.
-            tempsBus.add(MySharePreferences.busList.get(i));
-        }
+        }
+        // tempsBus backs the adapter in both modes, starting as the whole route list or as the
+        // search results. Filtering clears and refills it in place and then notifies, so the
+        // adapter is never given a new list.
+        tempsBus.addAll(sourceList());
 
         listView = (ListView) rootView.findViewById(R.id.list_result_main);
         if (isSearch) {
@@ -125,7 +128,7 @@
             if (MySharePreferences.busSearchList.isEmpty()) {
                 alert.showAlertDialog(getActivity(), "Kết quả", "Không tìm thấy tuyến xe nào!", false);
             } else {
-                adapter = new BusListAdapter(getActivity(), MySharePreferences.busSearchList, true, MainActivity.mTracker);
+                adapter = new BusListAdapter(getActivity(), tempsBus, true, MainActivity.mTracker);
             }
         } else {
             adapter = new BusListAdapter(getActivity(), tempsBus, false, MainActivity.mTracker);
@@ -153,16 +156,18 @@
                     btnDelete.setVisibility(View.VISIBLE);
                 }
 
-                // tempsBus is rebuilt from scratch on every change. An empty input matches every
-                // name, because contains of an empty string is true, so clearing the box shows the
-                // whole list again.
+                // tempsBus is rebuilt from scratch on every change, from the routes this screen
+                // shows: the whole route list, or the search results in search mode. An empty
+                // input matches every name, because contains of an empty string is true, so
+                // clearing the box shows the whole list again.
+                List<Bus> source = sourceList();
                 tempsBus.clear();
-                for (int i = 0; i < MySharePreferences.busList.size(); i++) {
+                for (int i = 0; i < source.size(); i++) {
                     // Strips any highlight left from the previous keystroke before matching, so
                     // tags never nest or pile up; the stripped text is written back to the shared
                     // Bus.
-                    String source1 = MySharePreferences.busList.get(i).getGo().replace("<font face=\"verdana\" color=\"red\">", "").replace("</font>", "");
-                    MySharePreferences.busList.get(i).setGo(source1);
+                    String source1 = source.get(i).getGo().replace("<font face=\"verdana\" color=\"red\">", "").replace("</font>", "");
+                    source.get(i).setGo(source1);
 
                     // A query starting with a digit is matched against the route number only. For
                     // example, 09 becomes 9 and matches numbers such as 9, 19 and 39; a single 0
@@ -174,8 +179,8 @@
                                 input = input.substring(1, input.length());
                             }
                         }
-                        if (MySharePreferences.busList.get(i).getNumber().toLowerCase().contains(input)) {
-                            tempsBus.add(MySharePreferences.busList.get(i));
+                        if (source.get(i).getNumber().toLowerCase().contains(input)) {
+                            tempsBus.add(source.get(i));
                         }
                     }
                     else {
@@ -183,17 +188,17 @@
                         // first one that matches: name with the raw input, name with the
                         // removeAccent form, ten_s, the go text, then chieu_di_s. Only the last
                         // two add a highlight.
-                        if (MySharePreferences.busList.get(i).getName().toLowerCase().contains(input)) {
-                            tempsBus.add(MySharePreferences.busList.get(i));
+                        if (source.get(i).getName().toLowerCase().contains(input)) {
+                            tempsBus.add(source.get(i));
                         }
                         else {
-                            if (MySharePreferences.busList.get(i).getName().toLowerCase().contains(input_s)) {
-                                tempsBus.add(MySharePreferences.busList.get(i));
+                            if (source.get(i).getName().toLowerCase().contains(input_s)) {
+                                tempsBus.add(source.get(i));
                             } else {
-                                if (MySharePreferences.busList.get(i).getTen_s().contains(input_s)) {
-                                    tempsBus.add(MySharePreferences.busList.get(i));
+                                if (source.get(i).getTen_s().contains(input_s)) {
+                                    tempsBus.add(source.get(i));
                                 } else {
-                                    if (MySharePreferences.busList.get(i).getGo().toLowerCase().contains(input)) {
+                                    if (source.get(i).getGo().toLowerCase().contains(input)) {
                                         // Highlight the matched part of the route
                                         int index = source1.toLowerCase().indexOf(input);
                                         // With go "Bến xe Gia Lâm" and input "gia", index is 7 and
@@ -202,11 +207,11 @@
                                         // occurrence of that exact text.
                                         String text = source1.substring(index, input.length() + index);
                                         source1 = source1.replace(text, "<font face=\"verdana\" color=\"red\">" + text + "</font>");
-                                        MySharePreferences.busList.get(i).setGo(source1);
-                                        tempsBus.add(MySharePreferences.busList.get(i));
+                                        source.get(i).setGo(source1);
+                                        tempsBus.add(source.get(i));
                                     } else {
-                                        if (MySharePreferences.busList.get(i).getChieu_di_s().contains(input_s)) {
-                                            String source2 = MySharePreferences.busList.get(i).getChieu_di_s();
+                                        if (source.get(i).getChieu_di_s().contains(input_s)) {
+                                            String source2 = source.get(i).getChieu_di_s();
                                             // The position found in the removeAccent route text is
                                             // applied to the displayed go text, which requires
                                             // both strings to line up character for character.
@@ -214,8 +219,8 @@
                                             int length = input_s.length();
                                             String text = source1.substring(index, index + length);
                                             source1 = source1.replace(text, "<font face=\"verdana\" color=\"red\">" + text + "</font>");
-                                            MySharePreferences.busList.get(i).setGo(source1);
-                                            tempsBus.add(MySharePreferences.busList.get(i));
+                                            source.get(i).setGo(source1);
+                                            tempsBus.add(source.get(i));
                                         }
                                     }
                                 }
@@ -224,8 +229,8 @@
                     }
                 }
 
-                // In search mode the adapter is bound to busSearchList, so refilling tempsBus does
-                // not change what it displays.
+                // The adapter is bound to tempsBus in both modes, so notifying shows the refilled
+                // list. With no search results there is no adapter to notify.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -345,10 +350,27 @@
         }
     }
 
+    /**
+     * Returns the routes this screen lists and filters: the search results in search mode,
+     * otherwise the whole route list.
+     */
+    private List<Bus> sourceList() {
+        if (isSearch) {
+            return MySharePreferences.busSearchList;
+        }
+        return MySharePreferences.busList;
+    }
+
     public void loadState() {
         // Setting the text fires the watcher, so tempsBus is refiltered before the scroll position
         // is restored. The text is read from the preferences instance set up in onCreateView.
-        textSearch.setText(MySharePreferences.preferences.getString("BUS_LIST_SEARCH", ""));
+        // In search mode the box starts empty, so the saved text of the route list does not
+        // narrow the search results.
+        if (isSearch) {
+            textSearch.setText("");
+        } else {
+            textSearch.setText(MySharePreferences.preferences.getString("BUS_LIST_SEARCH", ""));
+        }
         MySharePreferences.preferences = getActivity().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
         int index = MySharePreferences.preferences.getInt("BUS_LIST_INDEX", 0);
         int top = MySharePreferences.preferences.getInt("BUS_LIST_TOP", 0);
@@ -400,6 +422,14 @@
             // If the search keyboard was opened, the tap only closes it below and does not
             // navigate.
             if (!isKeyboardOpen) {
+                // Navigation clears the highlights left on busList; in search mode the watcher
+                // highlights the search results instead, so those are cleared here as well.
+                if (isSearch) {
+                    for (int i = 0; i < MySharePreferences.busSearchList.size(); i++) {
+                        String source2 = MySharePreferences.busSearchList.get(i).getGo().replace("<font face=\"verdana\" color=\"red\">", "").replace("</font>", "");
+                        MySharePreferences.busSearchList.get(i).setGo(source2);
+                    }
+                }
                 // While MainActivity.isFirstTime is set, the ad is shown, a Timer thread waits
                 // 2000 ms, and the navigation is then posted back through a Handler created here
                 // on the main thread, where fragment transactions must run. startTime is then set
